The speaker list is grouped under header rows, one per letter or company, but those groups only help while reading. In a long list there is no way to jump to a letter or company: with fast scrolling turned on, the thumb shows no section label and moves purely by position. The adapter should expose its header rows as sections, so a fast-scroll overlay can show which letter or company the user is dragging through and land on its header. The sections must stay correct when the underlying list is refreshed. Existing row rendering and tap behaviour stay unchanged.

The adapter wraps an ArrayList of SpeakerListingSearch rows. A row whose getContactID() is -1 is a section header. isHeader() tests for that, isEnabled() makes header rows untappable, and getItemViewType() gives them their own view type. The header rows already carry all the grouping information, since their getName() is the letter or company label. None of that reaches the ListView's fast scroller, though, because the adapter does not implement SectionIndexer. A ListView only asks its adapter for sections when the adapter is a SectionIndexer. Without one, the fast-scroll thumb has no labels and cannot snap to a group.

So the feature is to make MySpeakerAdapter implement android.widget.SectionIndexer, a platform interface with three methods. getSections() returns the section labels. getPositionForSection(int) returns the adapter position where a section starts. getSectionForPosition(int) returns which section a given row belongs to. The header rows map onto this directly. Each header is a section, its position is where the section starts, and its name is the label.

I want a single pass over the rows that records two parallel things: the header names as an Object array, and their positions as an int array. I store getName() values as plain Objects rather than converting them. getSections() returns Object[] anyway, and the fast scroller calls toString() on whatever it gets, so I make no assumption about getName()'s exact return type beyond what setText already accepts. The pass runs in the constructor, right after the list and inflater are assigned.

The list can change after construction. The activity probably refills the same list it passed in and calls notifyDataSetChanged(), because the adapter holds that very ArrayList reference and is a plain BaseAdapter. If the sections were built once, the labels and positions would go stale after any refresh. To prevent that, I override notifyDataSetChanged() so it rebuilds the index before calling the superclass, which tells the ListView to redraw. Rebuilding first matters: the ListView may query the indexer while it redraws, and it must see the new positions. The fast scroller may also cache getSections() on its side. That belongs to the platform and not to this file, but it is one more reason for a freshly built array on every change.

I also considered computing sections on demand, scanning the list inside each indexer call. getSectionForPosition() is called repeatedly while the thumb is dragged, and a full scan each time costs more than a small int array kept beside the data. Precomputing and refreshing on notifyDataSetChanged() is cheap and follows the adapter's existing lifecycle.

Several edge cases need attention. If the list has no headers, getSections() returns an empty array, and both lookup methods must still return something sane. I return 0 for both. getPositionForSection() can receive an out-of-range section from the scroller, so I clamp it: a negative index becomes the first section and one past the end becomes the last. Entry rows placed before the first header belong to no section, and the sensible answer for them is section 0. getSectionForPosition() walks the header positions and keeps the last index whose position is at or before the given row, starting from 0, which produces exactly that. The positions are collected in ascending order, so the walk can stop at the first header beyond the row.

An example: rows are header "A" at 0, "Alice" at 1, "Aaron" at 2, header "B" at 3, "Bob" at 4. Today, dragging the fast-scroll thumb over this list shows no label, and there is no section mapping at all. With the indexer, getSections() gives ["A", "B"] and the stored positions are [0, 3]. getSectionForPosition(4) walks past 0 and 3, both at or below 4, and returns 1. getPositionForSection(1) returns 3, so picking "B" lands on the grey "B" band. getPositionForSection(5) is clamped to the last section and also returns 3. For a list of only entries, for example two speakers without any -1 row, getSections() is empty and every lookup returns 0, so nothing breaks.

Nothing else in the adapter's behaviour changes. getCount, getItem, getItemId, isEnabled, the view types and getView stay as they are, and headers still render on the grey band with the company line gone. The only outward differences are that the adapter is now also a SectionIndexer and that notifyDataSetChanged() also rebuilds the index. The one known caller constructs it with new MySpeakerAdapter(this, search), and that constructor keeps its signature, so it compiles as before. Showing the overlay still needs fast scrolling enabled on the ListView in the activity. That probably still has to be checked there, since this file only supplies the data.

The class comment now describes the header rows and should also say that they double as sections for fast scrolling, so a reader understands why the adapter implements the interface. The change also needs a new import for SectionIndexer, placed between BaseAdapter and TextView to keep the imports in order. I keep the file's own conventions: tabs, the field declarations at the top, and no @Override on methods the class fulfils from an abstract base, matching how getCount and getView are written.

A test should pin down several things. One is the mapping for the sample list above: sections ["A", "B"], getPositionForSection(0) and (1) giving 0 and 3, and getSectionForPosition giving 0 for rows 0 to 2 and 1 for rows 3 and 4. Another is clamping for a negative section and a section past the end. A third is an empty list and a list with no headers, where both lookups return 0. The last is that adding a header row to the backing list and calling notifyDataSetChanged() makes the new section appear in getSections() with its correct position.

@@ -6,23 +6,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * NavigationFull's rows: name, then company. A row with contactID -1 is a section header (a
- * letter or a company name): a label on a grey band that cannot be tapped.
+ * letter or a company name): a label on a grey band that cannot be tapped. The header rows also
+ * serve as sections for the list's fast scroller, so dragging the thumb shows and lands on them.
  */
-public class MySpeakerAdapter extends BaseAdapter {
+public class MySpeakerAdapter extends BaseAdapter implements SectionIndexer {
 
 	private ArrayList<SpeakerListingSearch> searchArrayList;
+
+	private Object[] sections;
+
+	private int[] sectionPositions;
 
 	private LayoutInflater mInflater;
 
 	public MySpeakerAdapter(Context context, ArrayList<SpeakerListingSearch> results) {
 		searchArrayList = results;
 		mInflater = LayoutInflater.from(context);
+		buildSections();
 	}
 
 	public int getCount() {
@@ -37,8 +44,31 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild before the list redraws, so the fast scroller sees the new sections.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
 	private boolean isHeader(int position) {
 		return searchArrayList.get(position).getContactID() == -1;
+	}
+
+	private void buildSections() {
+		ArrayList<Object> names = new ArrayList<Object>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < searchArrayList.size(); i++) {
+			if (isHeader(i)) {
+				names.add(searchArrayList.get(i).getName());
+				positions.add(i);
+			}
+		}
+		sections = names.toArray();
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
 	}
 
 	@Override
@@ -86,6 +116,34 @@
 		return convertView;
 	}
 
+	public Object[] getSections() {
+		return sections;
+	}
+
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	public int getSectionForPosition(int position) {
+		// Rows before the first header count as section 0.
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
 	static class ViewHolder {
 		TextView txtName;
 		TextView txtCompany;
